Tapping the like icon, or a comment's like, twice in quick succession can send two identical praise requests. The 500 ms rapid-click guard does not cover a slow reply. The icon only changes when the answer arrives, so the second request carries the same "currently liked" flag and the count on screen can move twice.

The like icon also responds before the detail has loaded. At that point it shows "not liked" whatever the server holds.

Each like should send one request at a time and only act on a known state. The number shown should then match the server.

The page's like handling rests on one idea: the selected state of zanIcon is the client's view of whether the user has liked the work. onClick passes zanIcon.isSelected() to presenter.praiseWork. The PraiseWorkCallback then reads the returned type. On "add" it increments supportCount and selects the icon; on "del" it decrements the count and deselects the icon. Nothing changes locally between the tap and the reply.

The comment likes follow the same pattern. onLikeClick reads bean.getIs_support() and calls presenter.praiseComment with it. The adapter's updatePraise only applies the result when the CommentPraiseCallback fires.

The only protection against repeat taps is CommonUtils.isRapidClickA(500). It probably rejects a click that comes within 500 ms of the previous accepted one. That covers a fast double tap. It does not cover the window between sending a request and getting its reply, and on a mobile network that window can easily be longer than half a second.

Take a work with a count of 5 that the user has not liked. The user taps the icon and request A goes out with false. About 600 ms later, still before A's reply, the user taps again. The rapid-click guard lets this through, the icon is still unselected, and request B goes out with false as well. If both replies come back as "add", supportCount goes 5, 6, 7 and the icon ends up selected. The server has recorded at most one like from this user, so the screen is now off by one until the page is reopened. If the server instead answers B with "del" because it toggles, the icon ends up unselected while the user meant to like the work. Either way, the second request is built from a state the client already knows is about to change.

The comment like has the same window. is_support on the bean only changes when updatePraise handles the reply. A second tap in between sends the old is_support value again.

There is a second, smaller hole. Before fillDetail runs, zanIcon is unselected by default and supportCount is 0. A tap in that period sends false no matter what the server knows about this user. If the user had already liked the work, the request asks the server to add a like that exists. If the reply were "add", the count would show 1 until fillDetail overwrote it. If the detail load fails, fillDetail never runs and the page stays in this unknown state for good. The loading dialog from initData probably covers most of the loading period, but it is dismissed on error. After that the icon is tappable with no real state behind it.

I want each praise request to be built from settled state. The cleanest way is to track that state next to supportCount.

I will add a praiseWorkPending flag. onClick sets it just before calling praiseWork, and both branches of the PraiseWorkCallback clear it. While it is set, a tap on the icon returns without sending anything. The comment side gets a matching commentPraisePending flag: onLikeClick sets it, and both branches of the CommentPraiseCallback clear it. Clearing in onError matters. Without it, a single failed request would disable liking for the rest of the page's life. The existing onError only shows a toast when the text is non-empty, so the flag has to be cleared before that check, not inside it.

For the load state I will add a detailLoaded flag, set to true at the end of fillDetail, after zanIcon.setSelected(is_support == 1). onClick ignores the like icon until then. fillDetail returns early on a null bean, so in that case detailLoaded stays false, which is right: there is still no known like state. I considered showing a toast for an ignored tap. But the same branch is reached both while the load is in progress and after it has failed, and the detail callback already shows "获取作业详情失败" on failure. So a silent return is the honest choice, and it matches how the pending check behaves.

I considered a few alternatives. One is to flip the icon and count optimistically at tap time and roll back on error. That changes what the user sees on failure and needs the server's reply type to line up with the guess, so it is a larger behavioural change than the bug needs. Another is to raise the isRapidClickA interval. That only narrows the window; no fixed interval matches the actual request time. A third is to disable the icon view with setEnabled. That might change how the drawable state renders, because the icon already relies on setSelected, so a plain field is less intrusive.

For comments, one page-wide flag means that liking comment B while comment A's request is in flight does nothing. A per-comment set would be nicer. However, matching the reply back to a comment would need the id from LibHWCommentPraiseOrNo.DataBean, and I do not want to lean on accessors I have not confirmed exist on that type. The restriction lasts only as long as one request, so a single flag is acceptable.

With these guards the earlier example plays out differently. The first tap sets praiseWorkPending and sends false. The tap at 600 ms finds the flag set and returns. The "add" reply clears the flag, moves supportCount from 5 to 6 and selects the icon. A third tap after that sends true, as it should. For the unloaded case, a tap while the detail is still pending sends nothing, and supportCount stays at whatever fillDetail later sets.

Nothing else in the page's behaviour changes. The toasts, the "add"/"del" handling, the comment page navigation, the rapid-click guard in front of everything, and the order of the calls in onClick stay as they are. The new checks sit after the existing rapid-click return. The comment above the praiseWork call still describes what happens once a request is actually sent, so it only needs a note about the new guards. The fillDetail comment saying the selected state is what onClick sends back remains true.

A test should drive the activity with a requester whose praiseWork and praiseComment record calls without replying. Two clicks on the like icon spaced beyond 500 ms should record one call. After the success callback is delivered, a further click should record a second call with the flipped flag. The same check should run for an error reply, to make sure the flag is released there. A click before the detail callback should record nothing. So should a click after a detail success carrying a null bean. The comment path needs the matching pair of checks through onLikeClick.

@@ -108,6 +108,22 @@
      * without reloading the detail.
      */
     private int supportCount;
+    /**
+     * Becomes true once fillDetail has shown the server's like state. Until then the like icon is
+     * unselected whatever the server holds, so taps on it are ignored rather than sent with a
+     * guessed flag.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a praiseWork request is in flight. The icon only flips when the reply arrives, so
+     * a second tap in that window would send the same liked flag a second time.
+     */
+    private boolean praiseWorkPending;
+    /**
+     * True while a praiseComment request is in flight, for the same reason as praiseWorkPending:
+     * the comment's is_support only changes once the adapter applies the reply.
+     */
+    private boolean commentPraisePending;
 
     @Override
     public View createContentView() {
@@ -281,10 +297,17 @@
                 if (CommonUtils.isRapidClickA(500)) {
                     return;
                 }
+                // The rapid-click guard only covers 500 ms, while a reply can take longer; a tap
+                // while a comment praise is still pending would resend the old is_support value.
+                if (commentPraisePending) {
+                    return;
+                }
                 int isSupport = bean.getIs_support();
                 int id = bean.getId();
                 // Sends the comment id with its current is_support value; the result comes back
-                // through the CommentPraiseCallback, which hands it to the adapter's updatePraise.
+                // through the CommentPraiseCallback, which hands it to the adapter's updatePraise
+                // and releases the pending flag on success and on error.
+                commentPraisePending = true;
                 presenter.praiseComment(String.valueOf(id), isSupport);
             }
 
@@ -301,11 +324,15 @@
         presenter.setCommentPraiseListener(new HomeworkRequester.CommentPraiseCallback() {
             @Override
             public void onSuccess(LibHWCommentPraiseOrNo.DataBean bean) {
+                commentPraisePending = false;
                 commentAdapter.updatePraise(bean);
             }
 
             @Override
             public void onError(String text) {
+                // Released before the text check, so a failure without text still lets the user
+                // try the like again.
+                commentPraisePending = false;
                 // An error is shown only when the server text is non-empty, so a failure with no
                 // text leaves the screen silent.
                 if (!TextUtils.isEmpty(text)) {
@@ -316,6 +343,8 @@
         presenter.setPraiseListener(new HomeworkRequester.PraiseWorkCallback() {
             @Override
             public void onSuccess(LibHWPraiseOrNo.DataBean bean) {
+                // The reply settles the like state, so the next tap may send a new request.
+                praiseWorkPending = false;
                 // Only the types "add" and "del" change the count; any other type leaves the icon
                 // and the number as they were. For example, a count of 5 becomes 6 with a selected
                 // icon on "add", and goes back to 5 with an unselected icon on "del".
@@ -333,6 +362,8 @@
 
             @Override
             public void onError(String text) {
+                // The icon keeps its state on failure, so the next tap sends the same flag again.
+                praiseWorkPending = false;
                 if (!TextUtils.isEmpty(text)) {
                     ToastUtil.show(text);
                 }
@@ -414,6 +445,8 @@
         // Only an is_support value of 1 shows the liked state; any other value leaves the icon
         // unselected, and that state is what onClick sends back with the next praise request.
         zanIcon.setSelected(is_support == 1);
+        // From here on the icon reflects the server's state, so onClick may send praise requests.
+        detailLoaded = true;
     }
 
     @Override
@@ -450,8 +483,20 @@
         if (id == R.id.iv_left) {
             exitPage();
         } else if (id == com.layout.mine.R.id.iv_zan) {
+            // Before fillDetail has run the icon is unselected whatever the server holds, so a tap
+            // would send "not liked" for a work the user may already have liked.
+            if (!detailLoaded) {
+                return;
+            }
+            // While a request is in flight the icon has not flipped yet, so a further tap would
+            // repeat the same flag and move the count twice.
+            if (praiseWorkPending) {
+                return;
+            }
             // Sends the icon's selected state as the current liked flag; the reply arrives in the
-            // PraiseWorkCallback, which flips the icon and changes the count.
+            // PraiseWorkCallback, which flips the icon, changes the count and clears the pending
+            // flag.
+            praiseWorkPending = true;
             presenter.praiseWork(homeId, zanIcon.isSelected());
         }
     }
